When a pool runs out of free cells, allocation quietly falls back to cell 0. Every draw after that shares one cell, and nothing records that it happened. The only cure is to guess larger ranges. The pool also gives no way to learn how many cells it has, how many are free or reserved, or how many a frame asked for.

Each pool should keep simple usage figures: allocations and overflows for the last finished frame, the peak per-frame demand, and a running overflow total. There should also be one call that reports overflow across all pools, so undersized pools are easy to spot.

In allocateAndClip, the pool takes the first link of the `unused` ring when that ring is not empty. The test is `this.unused.m_nxt!=this.unused`, so an empty ring is a sentinel that points at itself. When the ring is empty, `nextAlloc` becomes 0 and the caller gets `images[0]`, with cell 0's scissor and camera. The comment in p_AddRange says cell 0 never enters the free ring because it is the fallback. So every allocation beyond the pool's free capacity lands on the same cell, and those draws overwrite each other.

This is a silent degradation. The only thing that changes on overflow is the clean key, which is bumped on every allocation anyway. A caller cannot tell "I got a fresh cell" from "I got the shared fallback". Sizing a pool means choosing cols and rows in p_AddRange, and there is no feedback on whether that choice was enough. The stored `policy` field is also never read, so nothing in the pool reacts to exhaustion at all.

I want counting and reporting, not a change in behaviour. The pool keeps handing out cell 0 exactly as now. It also records that it did so, and how much demand there was. I am deliberately not reusing `policy` to drive some new allocation strategy. Whatever values existing pool descriptions pass there would suddenly take on meaning and change what gets drawn. Stealing cells from the last-frame ring has the same problem: a cached draw whose cell gets taken would lose its contents. Observability first means sizing can be fixed in the data.

The figures I keep per pool are these. `allocationsThisFrame` and `overflowThisFrame` count allocations as they happen. `allocationsLastFrame` and `overflowLastFrame` hold the values of the frame that was last pumped. `peakAllocations` is the largest allocation count a frame has reached. `overflowTotal` is a running count of fallbacks. The per-frame pair is rolled over in pump3, which is the natural frame boundary: GUIInterface calls pumpAll once per frame, and pumpAll visits every pool through pumpNode. Reading the last-frame values after the pump gives a complete frame's numbers, not a half-finished one.

In allocateAndClip, the allocation counter and the peak are updated on every call before the branch. The overflow counters go up only in the else branch, where `nextAlloc=0` is chosen. That matches the definition exactly. A cell is an overflow when the free ring had nothing to give. Counting the peak here costs one comparison, not a ring walk.

For the ring sizes I add a small static helper that walks from `head.m_nxt` back to `head` and counts links. This relies only on the self-linked sentinel property that allocateAndClip already relies on. `freeCount` walks `unused`, and `reservedCount` walks both used rings. These are O(n) per call, but they are queries for diagnostics, not something allocateAndClip performs. `capacity` counts the non-null entries of `ringLinks`. That is exactly the set of cells that ever received a link, so it excludes cell 0 of the first range, as the field's own comment describes, and it is right even after several p_AddRange calls.

For the global view I add a static sum in the same shape as pumpAll and resetAll: a root check, then a recursive walk that visits the node and its left and right subtrees. It returns the sum of `overflowLastFrame` over all pools. A caller can check once per frame, right after pumpAll, whether any pool spilled onto its fallback cell. It is read-only, so visiting order does not matter.

reset() is the full flush that beginFrame triggers through resetAll when `allDirty` is set. It already returns both used rings to the free ring and restamps every image. I also zero the two this-frame counters there, so a flush cannot leave a half-counted frame behind. The last-frame values, the peak and the running total stay. They describe history, and wiping them on every dirty flush would hide exactly the overflow a designer wants to find. A separate `clearStats` clears everything explicitly for anyone who wants to start measuring afresh.

Here is a concrete case: a pool built from empty with p_AddRange of 2 columns by 2 rows. Cells 0 to 3 are created, and links go to 1, 2 and 3, so `capacity()` returns 3. Suppose five allocateAndClip calls happen in one frame with nothing reserved from before. Under the present lines, the first three receive cells 1 to 3 in whatever order p_InsertAfter2 left them. The fourth and fifth both receive cell 0, and that is all anyone learns. Under the new lines, the same images come back, but `allocationsThisFrame` reaches 5, `overflowThisFrame` reaches 2, `peakAllocations` becomes 5 and `overflowTotal` becomes 2. After pump3, `allocationCount()` is 5, `overflowCount()` is 2, and the this-frame counters are 0 again.

Continuing that example, the ring counts after that first pump depend on absorb moving every link from one ring to another, which is what the rotation comments describe. `unused` has absorbed an empty `usedLastFrame`, and `usedLastFrame` has absorbed the three links of `usedThisFrame`. So `freeCount()` is 0 and `reservedCount()` is 3, which shows the one-frame reservation the pump3 comment promises. If the next frame allocates nothing and the pool is pumped again, `freeCount()` goes back to 3.

A second case shows a pool that is large enough. With one column of 8 rows, capacity is 7. A frame with 4 allocations gives `allocationCount()` 4 and `overflowCount()` 0, and `overflowAll()` contributes nothing for this pool. If a frame with 4 allocations follows a frame that reserved 4 cells, only 3 cells are free, so the fourth allocation overflows. The counters show this as `overflowCount()` 1 even though the peak is only 4. That is exactly the subtle sizing issue, caused by cells being held for two frames, that a simple capacity check would miss.

Nothing about existing callers changes. create, p_AddRange, allocateAndClip, use, pump3, reset and the static walkers keep their signatures and return the same values. allocateAndClip still sets the scissor, translation, camera and 3D stack, and returns the same image. The cached-draw path and the parsers keep compiling and get the same pools and images. I also extend the class header comment to mention the counting, and I extend the comments in allocateAndClip and pump3 so they stay true.

One edge I leave alone. If a cell-0 image is passed to use(), `ringLinks[0]` is null. That behaviour is unchanged and sits outside what this task covers. Overflow counting only records when such images get handed out, which makes that case easier to notice.

A test should pin down several things on a small pool. Capacity must exclude cell 0. An allocation beyond the free ring counts as an overflow while returning `images[0]`. pump3 must move the frame figures to the last-frame accessors and zero the current ones. reset must clear the current-frame counters but not the peak or total. clearStats must zero everything. Finally, with two pools that each overflow once in a frame, `overflowAll()` after pumpAll must return 2.

@@ -6,6 +6,8 @@
  * Each frame, beginFrame may reset every pool; allocateAndClip hands out a free cell and points
  * the global scissor, camera and translation at it; use keeps a cell reserved; and pumpAll rotates
  * the three rings so that cells left untouched return to the free ring.
+ * Each pool also counts its allocations and overflows per frame, so a pool whose free ring runs
+ * dry (and starts handing out cell 0 again) can be spotted and its ranges sized up.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -18,6 +20,20 @@
     int cleanKey=0;
     static StringMap16 arrays;
     int nextAlloc=0;
+    /**
+     * Allocations and overflows (allocations that fell back to cell 0) counted in the current
+     * frame; pump3 moves them into the last-frame fields and starts the count again.
+     */
+    int allocationsThisFrame=0;
+    int overflowThisFrame=0;
+    int allocationsLastFrame=0;
+    int overflowLastFrame=0;
+    /**
+     * Largest number of allocations a single frame has made, and the number of overflows since
+     * the pool was created or its stats were last cleared.
+     */
+    int peakAllocations=0;
+    int overflowTotal=0;
     /**
      * Three sentinel-headed rings of cell links: free cells, cells touched in the current frame,
      * and cells touched in the previous frame.
@@ -85,6 +101,26 @@
             pumpNode(n.right);
         }
         return 0;
+    }
+    /**
+     * Sums the overflows of the last pumped frame across every pool, so a caller can check once
+     * per frame, after pumpAll, whether any pool ran out of free cells.
+     */
+    public static int overflowAll(){
+        if(SubSurfaceArray.arrays.m_root!=null) {
+            return overflowNode(SubSurfaceArray.arrays.m_root);
+        }
+        return 0;
+    }
+    public static int overflowNode(Node21 n){
+        int total=n.value.overflowLastFrame;
+        if(n.left!=null) {
+            total+=overflowNode(n.left);
+        }
+        if(n.right!=null) {
+            total+=overflowNode(n.right);
+        }
+        return total;
     }
     public static void resetAll(){
         SubSurfaceArray.allDirty=false;
@@ -165,12 +201,19 @@
     }
     public final c_GImage allocateAndClip(){
         // Takes the first free link and moves it into this frame's ring; when no cell is free,
-        // cell 0 is handed out again.
+        // cell 0 is handed out again. Every call counts towards this frame's allocations, and a
+        // fallback to cell 0 also counts as an overflow.
+        this.allocationsThisFrame+=1;
+        if(this.allocationsThisFrame>this.peakAllocations){
+            this.peakAllocations=this.allocationsThisFrame;
+        }
         if(this.unused.m_nxt!=this.unused){
             c_RingLink r=this.unused.m_nxt;
             this.usedThisFrame.insertBefore(r);
             this.nextAlloc=r.m_val;
         }else{
+            this.overflowThisFrame+=1;
+            this.overflowTotal+=1;
             this.nextAlloc=0;
         }
         c_GImage img=this.images[this.nextAlloc];
@@ -192,6 +235,11 @@
         // last-frame ring, so a cell stays reserved through the frame after its last use.
         this.unused.absorb(this.usedLastFrame);
         this.usedLastFrame.absorb(this.usedThisFrame);
+        // The frame's counts become the last-frame figures that the stats accessors report.
+        this.allocationsLastFrame=this.allocationsThisFrame;
+        this.overflowLastFrame=this.overflowThisFrame;
+        this.allocationsThisFrame=0;
+        this.overflowThisFrame=0;
         return 0;
     }
     public final int reset(){
@@ -205,6 +253,9 @@
         this.nextAlloc=0;
         this.unused.absorb(this.usedLastFrame);
         this.unused.absorb(this.usedThisFrame);
+        // The current frame's counts start again; last-frame figures, peak and total are kept.
+        this.allocationsThisFrame=0;
+        this.overflowThisFrame=0;
         return 0;
     }
     public final int use(c_GImage image){
@@ -213,5 +264,73 @@
         this.usedThisFrame.insertBefore(this.ringLinks[image.m_frame]);
         return 0;
     }
+    /**
+     * Number of cells that can be handed out before overflow; cell 0 of the first range is not
+     * counted because it never gets a link.
+     */
+    public final int capacity(){
+        int n=0;
+        int q=bb_std_lang.length(this.ringLinks);
+        for(int e=0;e<q;e=e+1){
+            if(this.ringLinks[e]!=null){
+                n+=1;
+            }
+        }
+        return n;
+    }
+    /**
+     * Number of cells currently in the free ring.
+     */
+    public final int freeCount(){
+        return countRing(this.unused);
+    }
+    /**
+     * Number of cells held by the current and previous frame's rings.
+     */
+    public final int reservedCount(){
+        return countRing(this.usedThisFrame)+countRing(this.usedLastFrame);
+    }
+    /**
+     * Allocations made in the frame most recently pumped.
+     */
+    public final int allocationCount(){
+        return this.allocationsLastFrame;
+    }
+    /**
+     * Allocations that fell back to cell 0 in the frame most recently pumped.
+     */
+    public final int overflowCount(){
+        return this.overflowLastFrame;
+    }
+    public final int peakAllocationCount(){
+        return this.peakAllocations;
+    }
+    public final int totalOverflowCount(){
+        return this.overflowTotal;
+    }
+    /**
+     * Zeroes every counter, including the peak and the running overflow total.
+     */
+    public final int clearStats(){
+        this.allocationsThisFrame=0;
+        this.overflowThisFrame=0;
+        this.allocationsLastFrame=0;
+        this.overflowLastFrame=0;
+        this.peakAllocations=0;
+        this.overflowTotal=0;
+        return 0;
+    }
+    /**
+     * Counts the links of a sentinel-headed ring; an empty ring's sentinel points at itself.
+     */
+    public static int countRing(c_RingLink head){
+        int n=0;
+        c_RingLink l=head.m_nxt;
+        while(l!=head){
+            n+=1;
+            l=l.m_nxt;
+        }
+        return n;
+    }
     
 }
